The disk-map tests compare each layout with a hand-written list of rows, and the arithmetic that makes those lists right lives only in comments. Nothing checks the rules the class comment promises: free space fills every gap and runs to the disk's end, and logicals sit inside the extended partition without overlapping. If an expected list is later edited wrongly, the test can still pass and lock in a layout that is broken. Each layout should also be checked against these rules and the disk's real size, so that a wrong expectation fails at once.

Today every case builds a `DiskMap` through `rows`, which turns each `PartitionModel` into a string of the form start, plus sign, length, a space, then the kind ("Primary" or "Logical"), the type name and any chain note. The test then compares that list with a literal. The comments explain why the numbers fit: disk 0 holds 321300 sectors, the end gap starts at 289170, disk 1 holds 160650 sectors. Those sums are never checked in code. The literal is the only oracle, and it was itself worked out by hand.

So the rules the class comment states are enforced only as far as whoever wrote each literal got the arithmetic right. If someone changes a case, for example moves an entry and recomputes a gap, a slip in the expected list that happens to match a matching slip in `DiskMap` goes through. An independent check of the invariant makes such a pair of mistakes much harder to miss.

I want a small helper, `assertTiles`, that takes the row strings and the disk's sector count. It walks the rows in order and keeps `next`, the sector where the next primary row must start, beginning at 63. Every primary row, free space included, must start exactly at `next`, and `next` then moves to that row's end. After the last row, `next` must equal the disk size. When a primary row's type is "Extended", I note its start and end. Each "Logical" row must then start after the extended start, end at or before the extended end, and not begin before the previous logical ended. Any primary row clears the extended span, so a logical that does not follow its extended partition fails.

I parse the row strings rather than calling the model getters again. The strings are exactly what the tests compare, so the check covers the same output. Splitting on the first two spaces gives the span, the kind and the rest, and the rest is "Extended" only for the extended row. The other obvious route is to check the invariant inside `rows` itself. That would hide the check from the cases and tie it to a disk size the helper cannot know on its own. Passing the size in from each case keeps that number next to the comment that explains it.

Worked through disk 0 as read today, the primaries run 63 to 64260, then 96390, then 128520, then 160650. The extended row takes `next` to 289170 and the last free row to 321300, which matches the disk size. The logicals 160713 to 192780 and 192843 to 240975 both start after 160650, end before 289170, and do not overlap. In the second case, swap moves to 289170 to 305235, the new partition takes 305235 to 313235, and the end gap closes at 321300. Suppose a wrong expectation had "313235+8000" as the last gap instead. The literal comparison could be edited to agree with it, but the helper would stop at 321235 and report the shortfall against 321300.

On disk 1, the shifted NTFS layout runs 63 to 2048, 2048 to 82310, and 82310 to 160650. The empty disk is one run from 63 to 160650. Both must close exactly at 160650, so I check both states of that test after their existing assertions.

I keep every existing `assertEquals` exactly as it is. The new assertions come after them, so a mismatch still shows the familiar list diff first and nothing is loosened. The helper needs `assertTrue`, so I add that static import beside `assertEquals`. The tiling check uses `assertEquals` with the row as its message, so a failure names the offending row.

Edge cases. A disk whose first row starts at 63 passes the first comparison trivially. A free run before the first partition, as in the 2048 case, is a primary row and is checked like any other. Lengths are parsed as `long`, so sector counts beyond the `int` range would still add up. The tests should pin down full coverage from sector 63 to the stated end, logicals held inside the extended span in chain order, and these checks holding for unsaved values set through `EntryModel.setValue`.

@@ -7,6 +7,7 @@
 package com.dalretec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,6 +41,43 @@
         return rows;
     }
 
+    /**
+     * Checks that the primary rows, free space included, follow one another from sector 63 to
+     * diskEnd with no gap or overlap, and that each logical lies inside the extended row before
+     * it, in chain order.
+     */
+    static void assertTiles(List<String> rows, long diskEnd)
+    {
+        long next = 63;
+        long extendedStart = -1;
+        long extendedEnd = -1;
+        long logicalNext = -1;
+        for(String row : rows)
+        {
+            // "start+length", the kind, then the name and any chain note.
+            String[] parts = row.split(" ", 3);
+            String[] span = parts[0].split("\\+");
+            long start = Long.parseLong(span[0]);
+            long end = start + Long.parseLong(span[1]);
+            if(parts[1].equals("Logical"))
+            {
+                assertTrue(row, start > extendedStart && end <= extendedEnd);
+                assertTrue(row, start >= logicalNext);
+                logicalNext = end;
+            }
+            else
+            {
+                assertEquals(row, next, start);
+                next = end;
+                boolean extended = parts[2].equals("Extended");
+                extendedStart = extended ? start : -1;
+                extendedEnd = extended ? end : -1;
+                logicalNext = extended ? start : -1;
+            }
+        }
+        assertEquals(diskEnd, next);
+    }
+
     @Test
     public void rowsInDiskOrderWithGapsAndTheLogicalChain() throws Exception
     {
@@ -55,6 +93,7 @@
                                    "192843+48132 Logical FAT16 END OF LOGICAL CHAIN!",
                                    "289170+32130 Primary Freespace"),
                      rows(new DiskModel(0, JEngine.getInstance())));
+        assertTiles(rows(new DiskModel(0, JEngine.getInstance())), 321300);
     }
 
     @Test
@@ -80,6 +119,7 @@
                                    "305235+8000 Primary Linux Filesystem",
                                    "313235+8065 Primary Freespace"),
                      rows(mbr.getDisk()));
+        assertTiles(rows(mbr.getDisk()), 321300);
     }
 
     @Test
@@ -94,10 +134,12 @@
         assertEquals(Arrays.asList("63+1985 Primary Freespace",
                                    "2048+80262 Primary NTFS",
                                    "82310+78340 Primary Freespace"), rows(disk));
+        assertTiles(rows(disk), 160650);
 
         // With type 0x00 the entry yields no partition row, so the whole disk is one free run of
         // 160650 - 63 = 160587 sectors.
         ntfs.setValue(EntryModel.KEY_TYPE, "0x00");
         assertEquals(Arrays.asList("63+160587 Primary Freespace"), rows(disk));
+        assertTiles(rows(disk), 160650);
     }
 }
